The accept window on valid entrust cards is fixed at five minutes from send_time. A screen that works with a different window has no way to say so: cards would count down to the wrong moment and the accept button would switch to the expired state too early or too late. The screen should be able to set the window length, with five minutes kept as the default.

Today the "valid" branch of `showDesc` decides between the live accept button and the expired one with `msg.send_time * 1000 + 300000 - System.currentTimeMillis() > 0`. It then computes the same expression again for the text passed to `getShowCountDownTimer`. The 300000 ms window is a literal in both places, and the class header describes the feature as a five-minute countdown. The screen that builds this adapter only constructs it and calls `start()`. Nothing in the adapter's surface touches the window, so a host that needs a different length has no option but to fork the class.

I want a per-adapter window length held in a field that starts at five minutes. A public setter will change it, and a public constant will name the default so callers can refer to it. The setter calls `notifyDataSetChanged()`, so cards already on screen switch to the new window right away and do not wait for the next refresh tick. That matters when `start()` has not been called. The constructor stays as it is, so `new PersonalServiceEntrustMsgAdapter(this, this)` and the `start()` call behave exactly as now. I prefer a setter to a constructor parameter because a constructor parameter would either break that call or need a second constructor just for one number. I also keep the time unit in milliseconds, to match `System.currentTimeMillis()`. Converting the window from `send_time`'s seconds would only add another scale factor to get wrong.

While I am replacing the two literal expressions, I will compute the remaining time once into a local and use it for both the check and the timer text. The check and the displayed value then can no longer disagree by a few milliseconds, and the comment that describes that drift has to change. The worked example in the comment above the check keeps its numbers but now names the window as the default. The class header will say the countdown runs five minutes by default.

For edge cases, a zero or negative window makes no sense: every valid card would start out expired. So the setter rejects such a value with an `IllegalArgumentException` and does not silently clamp it. Long windows still format correctly, because `getShowCountDownTimer` prints whole minutes without a cap: a ten-minute window shows 10:00 and 90 minutes shows 90:00. Cards whose status is "expire" or "done" never read the window, so they are unaffected. The arithmetic order is unchanged, with `send_time * 1000` evaluated first as before.

As an example, take `send_time` 1000 and a current time of 1200000 ms. With the default window, both before and after the change, the remaining time is 1000000 + 300000 - 1200000 = 100000 ms, shown as 1:40 with the green accept button. After `setAcceptWindowMillis(600000)` the same card has 400000 ms left and shows 6:40. With `send_time` 900 and the default window, the remaining time is 0, giving the disabled expire button and "00:00". With a 600000 ms window it is 300000, shown as 5:00 with the button enabled. A test should cover the default output, a custom window moving the expire boundary, and rejection of 0 and negative values.

@@ -2,8 +2,9 @@
  * Renders entrust messages as cards in a chat-style list. Each Msg's content is parsed as JSON
  * into a BusinessFunctionMsgBean, and that bean's data field is parsed again into a MsgEntrustBean
  * that fills the card. A time header appears on the first row and whenever a message comes more
- * than one minute after the one before it. Cards with status valid show a five-minute countdown
- * from send_time next to an accept button; start() runs a one-second loop that redraws the whole
+ * than one minute after the one before it. Cards with status valid show a countdown (five minutes
+ * by default, see setAcceptWindowMillis) from send_time next to an accept button; start() runs a
+ * one-second loop that redraws the whole
  * list so those countdowns tick, and stop() ends the loop at its next tick. Button taps pass the
  * parsed bean to the OnItemClickListener.
  */
@@ -69,6 +70,28 @@
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Default length of the accept window that starts at send_time: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_ACCEPT_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Length of the accept window in milliseconds; valid cards count down to its end.
+     */
+    private long acceptWindowMillis = DEFAULT_ACCEPT_WINDOW_MILLIS;
+
+    /**
+     * Sets how long after send_time a valid entrust may still be accepted, and redraws the list so
+     * visible cards use the new window at once.
+     */
+    public void setAcceptWindowMillis(long acceptWindowMillis) {
+        if (acceptWindowMillis <= 0) {
+            throw new IllegalArgumentException("acceptWindowMillis must be positive: " + acceptWindowMillis);
+        }
+        this.acceptWindowMillis = acceptWindowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,17 +179,18 @@
         if ("valid".equals(msg.status)) {
             ll_countdown.setVisibility(View.VISIBLE);
             tv_desc.setVisibility(View.GONE);
-            // send_time is scaled by 1000 to compare with milliseconds, and the window is 300000
-            // ms; e.g. send_time 1000 and a current time of 1200000 ms leave 1000000 + 300000 -
-            // 1200000 = 100000 ms, shown as 1:40.
-            if (msg.send_time * 1000 + 300000 - System.currentTimeMillis() > 0) {
+            // send_time is scaled by 1000 to compare with milliseconds, and the window is
+            // acceptWindowMillis; e.g. send_time 1000, the default 300000 ms window and a current
+            // time of 1200000 ms leave 1000000 + 300000 - 1200000 = 100000 ms, shown as 1:40.
+            long remaining = msg.send_time * 1000 + acceptWindowMillis - System.currentTimeMillis();
+            if (remaining > 0) {
                 btn_action.setVisibility(View.VISIBLE);
                 btn_action.setText(context.getResources().getString(R.string.owner_entrust_accept_btn));
                 btn_action.setBackgroundResource(R.drawable.btn_green_selector);
                 btn_action.setEnabled(true);
-                // The remaining time is read again here, so it can differ by a few ms from the
-                // check above; the refresh loop redraws it each second.
-                count_down_timer.setText(getShowCountDownTimer((msg.send_time * 1000 + 300000 - System.currentTimeMillis())));
+                // The remaining time is read once, so the check and the timer agree; the refresh
+                // loop redraws it each second.
+                count_down_timer.setText(getShowCountDownTimer(remaining));
             } else {
                 btn_action.setVisibility(View.VISIBLE);
                 btn_action.setBackgroundResource(R.drawable.btn_entrust_expire_selector);
